When a compat config has no usable "default" section, preparation loads nothing but says nothing about it, and on a cached load it still logs an ordinary success line. Make the log state that no defaults were loaded and why, for cached and fresh loads alike.

Both load paths pull the "default" section out of the result map and pass it to putItems only if it is non-null. When it is missing, or when the map itself is null, the code simply carries on. On the cache path the next thing logged is the info line with the elapsed time, which reads exactly like a good load. Someone wondering why a compat setting has no effect gets no hint that nothing was put in.

The two empty outcomes deserve separate messages, because they point to different causes. A null result means there was no parsed content at all, while a map without "default" usually means a misnamed or absent section. For the second I print result.keySet(), since the names that are present probably reveal the mistake at once. Both messages carry filePath so the source can be found, and say whether the cache or the file was being read. I use Trace.error because a config that yields no defaults is a fault in the config, even though it stops nothing. Adding an item count to the timing line would be smaller, but a zero there would not tell the two causes apart.

Take a cached map whose only key is "Default". Today result.get("default") gives null, putItems is skipped, and the log holds just the "from cache used" line. With the new branches an error comes first, ending in "sections found: [Default]", and the timing line follows as before. For a cached null, the error says there is no parsed content for the path. A map that does contain "default" logs nothing new.

The cache path needs this as much as the fresh one: a result without defaults can be cached too, so later runs would otherwise stay silent. Control flow is untouched, so the cache is still replaced after a fresh parse and the cached load still returns. A test should pin one error for each empty case on each path, none when "default" is present, and putItems called only in that last case. An empty but present section still goes to putItems without a message, which I leave alone as it may be deliberate.

@@ -76,7 +76,14 @@
                         Map<String, Object> defaultSection = (Map<String, Object>) result.get("default");
                         if (defaultSection != null) {
                             putItems(defaultSection, false);
+                        } else {
+                            // The section names help to spot a misnamed or absent section.
+                            Trace.error("Compat", "prepare " + configName + " config from cache: no default section for "
+                                    + filePath + ", sections found: " + result.keySet());
                         }
+                    } else {
+                        Trace.error("Compat", "prepare " + configName + " config from cache: no parsed content for "
+                                + filePath + ", no defaults loaded");
                     }
                     useTime = SystemClock.elapsedRealtime() - useTime;
                     Trace.info("Compat", "prepare " + configName + " config from cache used " + useTime + " ms");
@@ -99,7 +106,15 @@
                 Map<String, Object> defaultSection = (Map<String, Object>) result.get("default");
                 if (defaultSection != null) {
                     putItems(defaultSection, false);
+                } else {
+                    // The section names help to spot a misnamed or absent section.
+                    Trace.error("Compat", "prepare " + configName + " config from file: no default section for "
+                            + filePath + ", sections found: " + result.keySet());
                 }
+            } else {
+                // The empty result is still cached below, so later runs report it from the cache.
+                Trace.error("Compat", "prepare " + configName + " config from file: no parsed content for "
+                        + filePath + ", no defaults loaded");
             }
             // update cache
             if (cache.exists()) {
